Anyone who leaves the consultation request form loses everything typed into it, along with the chosen photos and the price type. That happens after pressing Back, when the screen is recreated, or when the screen closes because the teacher's daily limit is reached. They then have to write the purpose and a description of at least ten characters again, and pick the photos again. The form should keep an unfinished request for each teacher and show it again the next time the form is opened for that teacher. Once the payment succeeds, the kept request should be thrown away.

Today the form lives only in memory. The purpose and description sit in two EditText fields, and the chosen photos sit in photoList, which is shared by the grid adapter and the gallery config. The price choice is the urgentType string. When the activity goes away, all of it goes too. When the form opens again, the fields are empty, the counters read "0/20" and "0/1000", and the add button shows again instead of the grid. getDetailSuccess then puts the consulting price on the button whatever the user had chosen. A request for a paid consultation can take real effort to write, and the screen can close on its own when the teacher's daily limit is reached. So losing the input is a real cost, not a rare one.

I want a draft for each teacher, keyed by the teacherId that initView reads from the "tid" extra. Two callers open this activity by starting it with an intent, and both give that extra. Keying by teacher means a half-written request for one teacher never shows up in the form for another. A draft holds four things: the purpose text, the description text, the real photo paths and urgentType.

For storage I use a private SharedPreferences file through getSharedPreferences on the activity itself. onSaveInstanceState is the obvious choice in Android, but it only survives recreation of the same task. It does not help when the user presses Back and later opens the form again from the teacher's page, and that is the case that loses the most work. The EditText fields probably restore their own text on rotation already. The photo list and the price type do not. A preferences file covers both cases with one mechanism. Each field gets its own key, made by a small draftKey helper that joins the field name and the teacher id.

The photo paths need a flat form. JsonUtil only appears here turning a list into JSON, and I do not want to depend on a reverse call I have not seen. So I join the paths with line breaks through TextUtils.join and split them on "\n" when reading them back. File paths from the picker do not contain line breaks. The "canAdd" placeholder is never stored, because it belongs to the grid and is not a choice the user made. On restore I keep only the paths that still exist, checked with java.io.File. A photo deleted from the device since the draft was saved would otherwise reach OSSUtil at submit time and probably fail the upload.

Showing restored photos has to look exactly like a fresh pick. The grid becomes visible, the add button hides, and the add tile follows when fewer than nine entries are present. That logic currently lives inside the picker callback's onSuccess, where a parameter also named photoList shadows the field, so the body has to write WechatFillInfoActivity.this.photoList. I move the body into a private showPickedPhotos method on the activity. onSuccess calls it, and so does the restore. The loop keeps the same clear-then-copy order as before, so a pick behaves as it does today. Because photoList itself is refilled and never replaced, the gallery config, which captured the same list in initPhotoPicker, opens later with the restored photos already marked.

The restore runs at the end of initView, right after teacherId is assigned. By then initPhotoPicker has created photoAdapter and the grid, so showPickedPhotos has everything it needs. If the tid extra is missing, teacherId is null and there is nothing sensible to key on, so save, restore and clear all return at once when teacherId is empty. Setting the purpose text goes through the existing TextWatcher, so the counter updates by itself. Setting it also moves the cursor to the start, so I move it to the end, as afterTextChanged already does. The stored purpose never has line breaks, because the watcher removed them while the user typed. The input filters of 20 and 1000 are in place before the restore, and the stored text never exceeded them anyway.

The price type needs care because of how getDetailSuccess works. It sets the button text to the consulting price directly, on the assumption that urgentType is still "1". If a draft sets urgentType to "2" while the buttons still say consulting price, the button shows one price and the request sends the other. So getDetailSuccess now calls setUrgent with "1".equals(urgentType), after teacherInfo has been assigned. setUrgent reads both prices from teacherInfo, and teacherInfo is set on the line just before, so the call is safe there. With no draft, urgentType is still "1" and setUrgent(true) writes the same consulting-price text as before. The one difference is that it also sets the kai image, which the toggle shows in the "1" state anyway. I only accept a stored value of "1" or "2", so a damaged entry leaves the default alone.

Saving happens in onPause. That covers pressing Back, switching apps, recreation, and also going into the gallery picker or the payment flow, which both put another screen in front. Each pause rewrites the draft from what is on screen. If the purpose and description are blank after trimming and no real photo remains, saving clears any older draft instead, so an emptied form does not come back half-filled. I considered saving from the text watchers and the picker callback instead. That would write on every keystroke and spread the logic across six callbacks, while onPause catches every way of leaving in one place.

Payment success is the delicate case. paySuccess opens the chat and calls onBackPressed, and both lead to another onPause that would write the finished request straight back. So paySuccess first sets a draftDiscarded flag, then clears the stored entries, and saveDraft returns early while the flag is set. A pause while payment is in progress still saves the draft. That is right, because payError leaves the form open and the request unpaid. The screen can also close on its own through the daily-limit branch, and the jump to an existing consultation puts the chat in front of it. In both cases the draft is kept, which is the point: the user can come back later the same day or the next.

One interaction with submission still has to be checked. The submit path removes "canAdd" from photoList before the upload, so a pause during the upload sees the list without the placeholder. saveDraft filters "canAdd" either way, so the stored paths are the same in both cases.

Take an example. A user types the purpose "想咨询升学" (five characters), writes a twelve-character description, picks two photos, switches the toggle to "2", and presses Back. Today, opening the form again for the same teacher shows empty fields, "0/20", the add button, and the consulting price on the submit button. With the draft, the fields come back and the counter reads "5/20". The grid shows the two photos plus the add tile, three entries in all. Once the details load, the button shows the private price with the guan image. If that user then pays and the payment succeeds, the next opening is blank again.

Second example: a draft holds nine paths and one of those files has since been deleted. Eight paths pass the existence check, so showPickedPhotos adds the add tile, and the grid has nine entries: eight photos and one add tile.

A test should cover several things. A draft saved for one teacher id must not appear for another. The placeholder must never be stored. Paths whose files are missing must be dropped. A restored "2" must put the private price on the button after getDetailSuccess. A blank form must clear the stored draft. After paySuccess, no draft may remain, even though onPause follows.

The comments that describe urgentType's starting value and getDetailSuccess's button text become wrong with this behaviour, so I correct them. The class comment gains a sentence about the draft. The new imports are Context, SharedPreferences and File.

@@ -4,10 +4,14 @@
  * straight away if a consultation is already open or the day's limit is reached. The user enters a
  * purpose and a description, may attach up to nine photos and toggles the price type. Submitting
  * checks the text, uploads any photos and then calls submitPayParams. The payment callbacks close
- * the loading dialog and, on success, open the group chat and leave this screen.
+ * the loading dialog and, on success, open the group chat and leave this screen. An unfinished
+ * request is kept as a draft per teacher whenever the screen pauses and is put back the next time
+ * the screen opens for the same teacher; a successful payment discards it.
  */
 package com.lannovia.recordinterest.ui.chat.wechat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +47,7 @@
 import com.yancy.gallerypick.config.GalleryPick;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +72,8 @@
 
     private String teacherId;
     /**
-     * "1" selects the consulting price and "2" the private price. It starts as "1" because
-     * getDetailSuccess first shows the consulting price on the button.
+     * "1" selects the consulting price and "2" the private price. It starts as "1" unless a saved
+     * draft for this teacher holds "2"; getDetailSuccess shows whichever price it selects.
      */
     private String urgentType = "1";
     /**
@@ -84,6 +89,16 @@
      */
     private WechatTeacherFillInfo teacherInfo;
     private TeacherFillInfoPresenter presenter;
+    /**
+     * Preferences file holding unfinished requests. Each value is keyed by field name and teacher
+     * id, so drafts for different teachers never mix.
+     */
+    private static final String DRAFT_PREFS = "wechat_fill_info_draft";
+    /**
+     * Set once payment succeeds, so the pause that follows leaving the screen does not write the
+     * finished request back as a draft.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public void initPresenter() {
@@ -196,6 +211,9 @@
         initPickerCallback();
         initPhotoPicker();
         teacherId = getIntent().getStringExtra("tid");
+        // The draft is keyed by teacherId and fills the photo grid, so it is restored only after
+        // both are ready.
+        restoreDraft();
     }
 
     @Override
@@ -286,6 +304,10 @@
     @Override
     public void paySuccess() {
         dismissDialog();
+        // The request is paid, so its draft is dropped and the pauses that follow may not save it
+        // again.
+        draftDiscarded = true;
+        clearDraft();
         // Takes the group id from the inherited mCurrentModel, which onDestroy clears. The screen
         // is then closed so Back from the chat does not return to the form.
         WechatActivity.navToChat(this, mCurrentModel.getPid(), null, TIMConversationType.Group);
@@ -380,16 +402,7 @@
             @Override
             public void onSuccess(List<String> photoList) {
                 Log.i("===", "onSuccess: 返回数据");
-                photoRecycler.setVisibility(View.VISIBLE);
-                addImageButton.setVisibility(View.GONE);
-                WechatFillInfoActivity.this.photoList.clear();
-                for (String path : photoList) {
-                    WechatFillInfoActivity.this.photoList.add(path);
-                }
-                if (WechatFillInfoActivity.this.photoList.size() < 9) {
-                    WechatFillInfoActivity.this.photoList.add("canAdd");
-                }
-                photoAdapter.notifyDataSetChanged();
+                showPickedPhotos(photoList);
             }
 
             @Override
@@ -407,6 +420,117 @@
                 Log.i("===", "===onError: 出错");
             }
         };
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + teacherId;
+    }
+
+    /**
+     * Shows the given paths in the photo grid in place of the add button. The add tile ("canAdd")
+     * follows the photos whenever fewer than nine are chosen.
+     */
+    private void showPickedPhotos(List<String> paths) {
+        photoRecycler.setVisibility(View.VISIBLE);
+        addImageButton.setVisibility(View.GONE);
+        photoList.clear();
+        for (String path : paths) {
+            photoList.add(path);
+        }
+        if (photoList.size() < 9) {
+            photoList.add("canAdd");
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the purpose, description, chosen photo paths and price type under this teacher's id.
+     * The "canAdd" placeholder is never stored, and the paths are joined with line breaks, which
+     * file paths do not contain. A form with no text and no photos clears the draft instead.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : photoList) {
+            if (!"canAdd".equals(path)) {
+                paths.add(path);
+            }
+        }
+        String purpose = purposeEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        if (TextUtils.isEmpty(purpose.trim()) && TextUtils.isEmpty(description.trim()) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("purpose"), purpose)
+                .putString(draftKey("description"), description)
+                .putString(draftKey("photos"), TextUtils.join("\n", paths))
+                .putString(draftKey("urgent"), urgentType)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this teacher back into the form. Photos whose files no longer exist
+     * are skipped, and only "1" or "2" is accepted as the price type. The price itself is shown
+     * by getDetailSuccess once the teacher's prices are known.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String purpose = prefs.getString(draftKey("purpose"), null);
+        String description = prefs.getString(draftKey("description"), null);
+        String photos = prefs.getString(draftKey("photos"), null);
+        String savedType = prefs.getString(draftKey("urgent"), null);
+        if (!TextUtils.isEmpty(purpose)) {
+            purposeEdit.setText(purpose);
+            purposeEdit.setSelection(purposeEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            descriptionEdit.setText(description);
+        }
+        if ("1".equals(savedType) || "2".equals(savedType)) {
+            urgentType = savedType;
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            List<String> paths = new ArrayList<>();
+            for (String path : photos.split("\n")) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                showPickedPhotos(paths);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey("purpose"))
+                .remove(draftKey("description"))
+                .remove(draftKey("photos"))
+                .remove(draftKey("urgent"))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with Back, switching apps, opening the picker or payment, and recreation;
+        // each pause rewrites the draft with what is on screen.
+        saveDraft();
     }
 
     @Override
@@ -425,8 +549,9 @@
     public void getDetailSuccess(WechatTeacherFillInfo data) {
         dismissDialog();
         teacherInfo = data;
-        // Matches the initial urgentType "1", so the button and the toggle agree before any tap.
-        submitButton.setText("¥" + data.getConsulting_price() + " | 进入微咨询");
+        // Shows the price for the current urgentType, which a restored draft may have set to "2",
+        // so the button, the toggle and the submitted type agree before any tap.
+        setUrgent("1".equals(urgentType));
         ImageManager.loadCircleImage(headerImage, data.getUheader());
         nameView.setText(data.getUnickname());
         introView.setText(data.getTposition());
